The coin payment tests only give the buyer exactly as many coins as the T-shirt costs, so an order that takes the whole balance would go unnoticed. Cover a buyer who holds more coins than the price: only the price is charged, and the rest stays spendable.

coinCoveredOrder always calls server.addCoins(userId, 990), and its comment says that 990 coins are worth 99.0 yuan, the shirt's whole discount price. The balance and the price are therefore the same number in every order this helper makes. A screen that offered the whole balance instead of the price would show the same figure, and a server that emptied the balance on payment would leave the same zero. No order made through this helper can tell these cases apart.

I let the caller of coinCoveredOrder choose the balance, with 990 as the default, so calls that pass only a phone number and a pay password get the same order as before. Writing the setup out again in the new test would also work, but it would repeat the address, pay password and submit steps that the helper already performs. The option is only meaningful for 990 coins or more, because the helper waits for the total to read 0.0 and a smaller balance would fail there. The KDoc states that limit.

With 1000 coins, charging the price means that the pay button reads 皮皮币支付：990, whereas charging the balance would put 1000 there. With the fixed 990 both readings give 990. After payment 10 coins should remain, and at ten to the yuan they are worth 1.0 yuan, so the next confirm screen should show 10(可抵扣1.0元). The test waits for that text, since the balance probably arrives from the server after the screen opens. It also checks that the order is in state "2", so the remaining balance is read only once the server has the order as paid.

The new test signs in its own phone number, which keeps its coins and orders apart from those of other tests. I expect the confirm screen to show 0.0 for a balance above the price just as it does for an equal one, but that depends on the screen's own code and still has to be checked by running the test. If it shows something else, the helper's wait fails before any payment is tried.

@@ -241,14 +241,14 @@
 
     // ---- pay ----
 
-    /** An order of a T-shirt that coins cover whole, open on the payment screen. */
-    private fun coinCoveredOrder(phone: String, payPassword: String?): PaymentSelectActivity {
+    /** An order of a T-shirt that coins cover whole, open on the payment screen; coins must be 990 or more. */
+    private fun coinCoveredOrder(phone: String, payPassword: String?, coins: Int = 990): PaymentSelectActivity {
         // 990 coins are worth 99.0 yuan, the shirt's whole discount price, so the total falls to
         // 0.0.
         val userId = buyer(phone)
         // null leaves the user without a pay password.
         if (payPassword != null) assertEquals("200", call<Result<Any>> { ok, ko -> viewModel.setPayPassword(payPassword, ok, ko) }.resultCode)
-        server.addCoins(userId, 990)
+        server.addCoins(userId, coins)
         val screen = confirm(shirt)
         assertTrue(AppRun.until { text(screen, R.id.order_confirm_activity_tv_total_price_value) == "0.0" })
         val intent = submit(screen)
@@ -291,6 +291,20 @@
         // Hands the result back as the system would; the list then shows the order as 待发货.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pay).resultIntent)
         assertTrue(AppRun.until { texts(list).contains("待发货") })
+    }
+
+    @Test
+    fun coinsBeyondThePriceStayWithTheBuyer() {
+        val pay = coinCoveredOrder("13706000123", "135790", coins = 1000)
+        // The button asks for the shirt's price, not for the whole balance of 1000.
+        assertEquals("皮皮币支付：990", text(pay, R.id.payment_select_activity_btn_pay))
+        pay.view<View>(R.id.payment_select_activity_btn_pay).performClick()
+        typePayPassword("135790")
+        toast("支付成功！")
+        assertEquals("2", stateOnServer(pay.mPaymentParameterEntity.orderNo!!))
+        // The 10 coins left over, worth 1.0 yuan, are offered on the next order.
+        val next = confirm(shoes)
+        assertTrue(AppRun.until { text(next, R.id.order_confirm_activity_tv_pipi_coin_value) == "10(可抵扣1.0元)" })
     }
 
     @Test
